Navigation default styles are always written sparsely. Any style equal to a freshly built default of its type is dropped, unless the output format itself asks for every field. Some consumers want the full picture: config exports meant for people to read, snapshot comparisons, and tooling that does not know the defaults. Today there is no way to get all four styles written without switching the whole format into "encode defaults" mode. We want an opt-in way to serialize these styles with all four always present. Decoding and the existing shared serializer's output should stay exactly as they are.

The serializer writes its four styles one at a time: top navigation bar, sidebar, bottom tab bar and contextual toolbar. Before each write it checks `output.B(descriptor) || !Intrinsics.areEqual(field, new XxxStyle())`. So a style reaches the output only in two cases: the format answers B with true, or the value differs from a newly constructed default of its type. With B false and all four styles at their defaults, the structure opened by `encoder.c(descriptor)` is closed again by `output.b(descriptor)` with nothing inside it.

That rule suits compact storage. The trouble is that the only override lives in the output format. A caller who wants one NavDefaultStyles value written in full has to configure the whole encoder to emit defaults, and that changes every other class it touches. Nothing in the serializer lets the choice be made for just this type.

I plan to keep the existing `INSTANCE` unchanged and add a second public static instance, `WITH_ALL_STYLES`. It behaves the same except that `d()` writes every element. A private final boolean `writeAllStyles` carries the choice. The public no-argument constructor, which the class has implicitly today and which the static block uses to build `INSTANCE`, becomes an explicit constructor that delegates with false. A private constructor takes the flag, and the static block uses it with true to build the second instance.

I prefer a separate instance to a mutable setter on `INSTANCE`. `INSTANCE` is shared: the companion hands it out through `return NavDefaultStylesSerializer.INSTANCE;`. Flipping a flag on it would change output for every caller at once and would race with concurrent encoding. A second immutable singleton lets each call site choose for itself. It also fits how serializers are normally passed around, as values handed to the encoder.

A new serial name or a second descriptor would be the wrong tool. The encoded shape is identical in both modes, and `WITH_ALL_STYLES` only emits elements that `INSTANCE` would emit anyway when B is true. The descriptor built in the static block, with its four elements each added with the flag true, describes both correctly, and `c()` keeps returning that one static descriptor. Likewise `b()` returns the same child serializers in index order 0 to 3, so the element indices 0 to 3 used in `d()` and `a()` keep their meaning. The descriptor is still built around `INSTANCE`, and that is harmless because both instances report identical children.

In `d()` each of the four conditions gains a leading `this.writeAllStyles ||`. Because of short-circuiting, `output.B(descriptor)` and the `new XxxStyle()` comparison are skipped entirely when the flag is set. For `INSTANCE` the flag is false, so the expression reduces to exactly what it is today, with B called and defaults built in the same order. I keep the per-field form rather than hoisting B into a local. That leaves the call pattern on the composite encoder unchanged for the existing instance and keeps each field's test readable on its own.

Decoding needs no change at all. `a()` already accepts any subset of elements in any order, setting bits 1, 2, 4 and 8 as each index appears. A stream written by `WITH_ALL_STYLES` simply has all four present. It decodes to mask 15 with four non-null styles, which equal the defaults when that is what was written. A stream written sparsely by `INSTANCE` still decodes as before. Both instances therefore read each other's output, and nothing that a server or saved config relies on changes format.

Take a NavDefaultStyles whose four styles are all fresh defaults, encoded with a format where B is false. Through `INSTANCE` the output is the empty structure, and decoding it gives mask 0 with null passed for all four styles. Through `WITH_ALL_STYLES` the output holds elements 0, 1, 2 and 3, and decoding gives mask 15.

A second example has only `bottomTabBar` changed from its default. `INSTANCE` writes index 2 alone, which decodes to mask 4 as the comment in `a()` already describes. `WITH_ALL_STYLES` writes all four indices and decodes to mask 15, with the changed bottom tab bar and three default-valued styles.

Where B is true, the two instances behave identically, since every field is already written. The new instance never emits fewer elements than the old one, only the same or more. The order of writes stays 0, 1, 2, 3 in both modes, and the structure is still closed after the last element write.

Two comments become false and need mending. The header comment says d() leaves out defaults "unless B(descriptor) asks for every field", and the comment in `d()` says that with B false and four default styles only the empty structure is emitted. Both must now mention the instance flag. The static block gains a short note that `WITH_ALL_STYLES` shares the descriptor. The caller in the companion keeps compiling and keeps receiving the same `INSTANCE` with the same behaviour.

A test should check four things. The all-default value encodes to an empty structure through `INSTANCE` and to four elements through `WITH_ALL_STYLES` when B is false. Each output decodes back to an equal NavDefaultStyles through either instance. The single-field example yields index 2 alone versus all four indices. And `c()` returns the same descriptor for both instances.

@@ -3,8 +3,10 @@
  * which may be missing. The descriptor is built once in the static block, and its element order
  * fixes the index used by b(), d() and a() and the mask bit passed to the NavDefaultStyles
  * constructor. d() leaves out any style equal to a newly constructed default of its type unless
- * B(descriptor) asks for every field. a() reads elements in whatever order the decoder yields
- * them, records which ones it saw in a bit mask, and hands both to the constructor.
+ * B(descriptor) asks for every field or the serializer is WITH_ALL_STYLES, which writes all four
+ * styles whatever the format says. Both instances share one descriptor and decode alike. a() reads
+ * elements in whatever order the decoder yields them, records which ones it saw in a bit mask,
+ * and hands both to the constructor.
  */
 package config.nav2;
 
@@ -13,7 +15,12 @@
 
 public final class NavDefaultStylesSerializer implements y5.w_2 {
     public static final NavDefaultStylesSerializer INSTANCE;
+    // Writes every style even when it equals a fresh default and B(descriptor) is false. Output
+    // stays readable by INSTANCE, since a() accepts any subset of the four elements.
+    public static final NavDefaultStylesSerializer WITH_ALL_STYLES;
     private static final w5.d_2 descriptor;
+    // True only for WITH_ALL_STYLES. INSTANCE keeps the sparse output driven by B(descriptor).
+    private final boolean writeAllStyles;
 
     static {
         final NavDefaultStylesSerializer navDefaultStylesSerializer = new NavDefaultStylesSerializer();
@@ -28,6 +35,17 @@
         serialDescriptor.l("bottomTabBar", true);
         serialDescriptor.l("contextualNavToolbar", true);
         descriptor = (w5.d_2)serialDescriptor;
+        // Shares the descriptor above: the encoded shape is the same, only which elements d()
+        // writes differs.
+        WITH_ALL_STYLES = new NavDefaultStylesSerializer(true);
+    }
+
+    public NavDefaultStylesSerializer() {
+        this(false);
+    }
+
+    private NavDefaultStylesSerializer(final boolean writeAllStyles) {
+        this.writeAllStyles = writeAllStyles;
     }
 
     @Override
@@ -47,19 +65,20 @@
         final NavDefaultStyles other = (NavDefaultStyles)o;
         final w5.d_2 descriptor = NavDefaultStylesSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        // A style is written when B(descriptor) is true or when equals finds it different from a
-        // fresh default of its type. With B false and four default styles, only the empty
-        // structure is emitted.
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.topNavigationBar, new TopNavigationBarStyle())) {
+        // A style is written when writeAllStyles is set, when B(descriptor) is true or when equals
+        // finds it different from a fresh default of its type. With writeAllStyles false, B false
+        // and four default styles, only the empty structure is emitted. With writeAllStyles true,
+        // B and the default comparison are skipped and all four indices are written.
+        if (this.writeAllStyles || output.B(descriptor) || !Intrinsics.areEqual(other.topNavigationBar, new TopNavigationBarStyle())) {
             output.A(descriptor, 0, (u5.a_2)TopNavigationBarStyleSerializer.INSTANCE, (Object)other.topNavigationBar);
         }
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.sidebarNavigationBar, new SidebarNavigationBarStyle())) {
+        if (this.writeAllStyles || output.B(descriptor) || !Intrinsics.areEqual(other.sidebarNavigationBar, new SidebarNavigationBarStyle())) {
             output.A(descriptor, 1, (u5.a_2)SidebarNavigationBarStyleSerializer.INSTANCE, (Object)other.sidebarNavigationBar);
         }
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.bottomTabBar, new BottomTabBarStyle())) {
+        if (this.writeAllStyles || output.B(descriptor) || !Intrinsics.areEqual(other.bottomTabBar, new BottomTabBarStyle())) {
             output.A(descriptor, 2, (u5.a_2)BottomTabBarStyleSerializer.INSTANCE, (Object)other.bottomTabBar);
         }
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.contextualNavToolbar, new ContextualNavToolbarStyle())) {
+        if (this.writeAllStyles || output.B(descriptor) || !Intrinsics.areEqual(other.contextualNavToolbar, new ContextualNavToolbarStyle())) {
             output.A(descriptor, 3, (u5.a_2)ContextualNavToolbarStyleSerializer.INSTANCE, (Object)other.contextualNavToolbar);
         }
         // Closes the structure opened by encoder.c(descriptor). It must come after every element
